Tapping submit on the feedback screen more than once can store the same feedback several times. The submit button and both input fields stay active while the save is running, and nothing stops a second tap from starting another save with the same text. A user on a slow connection, or one who dismisses the loading dialog, can easily end up sending duplicates. One tap with valid input should produce exactly one stored record. While a save is pending the form should not accept changes or further submissions. After a failed save the form should become usable again with the input kept, so the user can retry.

Today the submit button calls feedback() through onClick. That method reads both fields, checks that neither is empty, calls showLoadingDialog(), builds a new Feedback with the content and contact, and calls save with a SaveListener. The listener's done() dismisses the dialog. On success it shows the success toast and calls finish(). Otherwise it shows the failure toast and leaves the screen open.

Nothing in this class tracks whether a save is already running. The button stays enabled, and both EditText fields stay editable. Each call to feedback() that passes validation creates a fresh Feedback object and calls save on it. The loading dialog is the only thing between the user and a second tap, and its code lives in the base class. It is probably shared with other screens and may well be cancellable with the back key. A click that was already queued can also land before the dialog window is attached. Either way, a second save can start.

Take content "album does not load" and contact "555-0100", with two quick taps. Under the present lines, feedback() runs twice and passes validation twice. It calls showLoadingDialog() twice and sends two saves. The result is two records with the same content and contact. Each callback dismisses the dialog, shows the success toast and calls finish(), so the user sees two toasts. The data behind them is duplicated.

There is a second, smaller problem. While the first save is pending, the user can edit the fields. The screen then shows text that differs from what is being stored. If a later tap gets through, it stores the edited text as a separate record.

I want a single piece of state on the activity: a boolean that is true from the moment a valid submission starts. It goes back to false only when the callback reports a failure. A small private helper sets that flag and, in the same step, toggles enabled on btnSubmit, etContent and etContact. That keeps the visible state of the form and the internal flag from drifting apart. feedback() returns at once when the flag is set. The guard sits before validation, so a tap while a save is pending does nothing and shows no toast.

I considered other approaches. One is to make the loading dialog non-cancellable. That belongs to the base class and would change every screen that uses it, and it still leaves the queued-click window open. Another is to debounce taps by time. Any interval is arbitrary and fails on a slow network, where the save can easily outlast it. Disabling the button alone would cover most cases, but the flag makes the rule explicit. It also covers any other path that reaches feedback(). Disabling the fields as well fixes the mismatch between what is shown and what is stored.

Where the flag is set matters. It must be set only after both emptiness checks pass. Otherwise an empty submission would lock the form with no save running and no callback to unlock it. So the call goes right before showLoadingDialog(). In done(), the failure branch unlocks the form before the failure toast. The text is still in the fields because nothing clears them, so a retry sends the same input, as the class comment promises. On success the form stays locked while finish() closes the screen, so nothing can be sent in that last moment.

With the new lines, the same two quick taps go like this. The first tap passes validation, sets the flag and disables the button and fields. It then shows the dialog and starts one save. The second tap either hits a disabled button or returns at the guard, so there is exactly one record and one success toast. If instead the save fails, the callback dismisses the dialog and unlocks the form. The user sees "album does not load" and "555-0100" still in place and can tap again. That second attempt goes through, because the flag is false again.

Validation behaviour stays as it is. Content is still checked before contact. Whitespace-only text still passes TextUtils.isEmpty, and the existing Javadoc on feedback() keeps saying so. I add one sentence there about ignored taps. The class header comment describes the flow of feedback(), so it has to mention the lock, and that on failure the form is unlocked as well as left open. The comment inside done() gains a note that the form stays locked on success. The public static gotoActivity and the class name stay unchanged. Callers that open the screen from the mine fragment, or obtain it in the account and main tests, are unaffected.

One edge is a configuration change during a pending save. The recreated activity starts with the flag false, and the old callback still points at the old instance. That is a lifecycle matter separate from duplicate taps, and I leave it alone. The flag also needs no reset in initView, because a new instance starts at false with everything enabled.

A test should pin down several things. After a valid tap, btnSubmit and both fields are disabled. A second performClick on the button, or a direct second submission, starts no second save. With an empty content field, a tap shows the content prompt and leaves the button enabled. When the save callback reports an error, the button and fields are enabled again and keep their text. When it reports success, the activity is finishing and the form is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and a contact from two input fields and, when both are non-empty, saves
  * them as a Feedback record through the Bmob SDK. The submit button reaches feedback() through
- * onClick. feedback() validates the input, shows a loading dialog and starts the save. The screen
- * closes only after the save callback reports no error. On failure it stays open so the user can
- * retry with the same input.
+ * onClick. feedback() validates the input, locks the form, shows a loading dialog and starts the
+ * save. While that save is pending, the button and both fields stay disabled and further calls to
+ * feedback() are ignored, so one tap stores one record. The screen closes only after the save
+ * callback reports no error. On failure the form is unlocked again and the screen stays open so
+ * the user can retry with the same input.
  */
 package com.belredor.smart.activity;
 
@@ -26,6 +28,8 @@
 
     private EditText etContent, etContact;
     private Button btnSubmit;
+    /** True from the start of a valid save until its callback reports a failure. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the submit button and both fields are disabled, so a
+     * second tap cannot store the same feedback twice and the text cannot change under a pending
+     * save.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,8 +80,12 @@
     /**
      * Content is checked before contact, so with both fields empty only the content prompt shows.
      * Text made only of spaces passes TextUtils.isEmpty and is submitted as entered.
+     * A call while an earlier save is still pending does nothing and shows no toast.
      */
     private void feedback() {
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         String contact = etContact.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -77,6 +97,8 @@
             return;
         }
 
+        // Lock only after validation passed, so an empty submission never leaves the form locked.
+        setSubmitting(true);
         showLoadingDialog();
         Feedback feedback = new Feedback();
         feedback.setContent(content);
@@ -85,12 +107,14 @@
             @Override
             public void done(String s, BmobException e) {
                 // The loading dialog is dismissed on both outcomes, before the success or failure
-                // toast is shown.
+                // toast is shown. On success the form stays locked while the screen closes.
                 dismissLoadingDialog();
                 if (e == null) {
                     ToastUtil.showSuccess(getString(R.string.submit_success));
                     finish();
                 } else {
+                    // Unlock with the input kept, so the user can retry the same feedback.
+                    setSubmitting(false);
                     ToastUtil.showFailed(getString(R.string.submit_failed));
                 }
             }
